In the alarm inbox, an empty tab always shows "알림 내역이 없습니다.", whichever category is chosen. Someone on the empty service tab can take that to mean the whole inbox is empty. The empty message should name the category: 서비스, 구독 or 이벤트/홍보, each followed by "알림 내역이 없습니다." The all tab, and an empty result shown without a chosen tab, should keep today's general text.

When the list for the chosen tab is null or empty, `setList` goes to the else branch and calls `showEmptyView()`. That function takes no argument, so it cannot know which tab is open, and it always writes the same literal into `headerListener`. The sentence is right for the all tab. On a category tab it claims more than the code knows, because only that one category has turned out to be empty.

`setList` already holds `tabPosition`, so the simplest cure is to hand that value to `showEmptyView` and choose the text from it. I could instead set `headerListener.text` in each else branch after the call, but then the wording would be spread over four branches and each one would have to overwrite the general text. A field holding the current tab would also work, but it adds state that can go stale when the value is already at hand. I prefer a small private function that maps a position to its message, so `showEmptyView` stays concerned with the views.

`RequestAlarmListJob` also calls `activity.showEmptyView()` with no argument, and that call must compile and show the same text as before. I therefore give the parameter the default `TYPE_ALL`, which maps to the general message. The mapping names `TYPE_SERVICE`, `TYPE_SUBSCRIBE` and `TYPE_EVENT`, and its else case returns the general sentence for any other position. That keeps an unexpected value harmless.

Take `setList(TYPE_SERVICE)` with `serviceItems` empty. At present the reader gets "알림 내역이 없습니다."; with the position passed on, the reader gets "서비스 알림 내역이 없습니다." For `setList(TYPE_EVENT)` with `eventItems` null, the same general text becomes "이벤트/홍보 알림 내역이 없습니다." With `setList(TYPE_ALL)` and empty `allItems`, the text is the general one both before and after. Moving from one empty category straight to another is also safe, because `showEmptyView` assigns the text on every call and nothing is left over from the previous tab. The else branches still do not touch `recentNotiDate`, so an empty tab keeps the previous tab's value, as the comment there says. The new sentences stay literals in the source, like the one they join. They are longer than the old one, so it still has to be checked that the view behind `headerListener` has room for the 이벤트/홍보 text, and that the category words match the tab labels.

A test should pin down the text for each of the three category positions, using both a null and an empty list for at least one of them. It should also check that `setList(TYPE_ALL)` with no items and a bare `showEmptyView()` both give "알림 내역이 없습니다." One more case should go from an empty service tab to an empty subscribe tab and expect the text to change to "구독 알림 내역이 없습니다." In all of these cases `containerLayout` should be visible and `recyclerList` gone, because the view handling in `showEmptyView` does not depend on the position.

@@ -239,15 +239,28 @@
     }
 
     /**
-     * Hides and stops the loading animation, shows the message container, and hides the list.
-     */
-    internal fun showEmptyView() {
+     * Returns the empty message for a tab. Positions other than the three categories, TYPE_ALL
+     * among them, get the general message.
+     */
+    private fun emptyMessageFor(tabPosition: Int): String =
+        when (tabPosition) {
+            TYPE_SERVICE -> "서비스 알림 내역이 없습니다."
+            TYPE_SUBSCRIBE -> "구독 알림 내역이 없습니다."
+            TYPE_EVENT -> "이벤트/홍보 알림 내역이 없습니다."
+            else -> "알림 내역이 없습니다."
+        }
+
+    /**
+     * Hides and stops the loading animation, shows the message container, and hides the list. The
+     * message names the category of tabPosition; without an argument it is the general one.
+     */
+    internal fun showEmptyView(tabPosition: Int = TYPE_ALL) {
         _binding.includedBinding.run {
             root.visibility = View.GONE
             animView.cancelAnimation()
         }
         _binding.containerLayout.visibility = View.VISIBLE
-        _binding.headerListener.text = "알림 내역이 없습니다."
+        _binding.headerListener.text = emptyMessageFor(tabPosition)
         _binding.recyclerList.visibility = View.GONE
     }
 
@@ -272,25 +285,25 @@
                 // recentNotiDate holding the previous tab's value.
                 recentNotiDate = allItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
             } else {
-                showEmptyView()
+                showEmptyView(tabPosition)
             }
             TYPE_SERVICE -> if (!serviceItems.isNullOrEmpty()) {
                 _binding.recyclerList.adapter = AlarmAdapter(serviceItems, applicationContext, getViewModel())
                 recentNotiDate = serviceItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
             } else {
-                showEmptyView()
+                showEmptyView(tabPosition)
             }
             TYPE_SUBSCRIBE -> if (!subscribeItems.isNullOrEmpty()) {
                 _binding.recyclerList.adapter = AlarmAdapter(subscribeItems, applicationContext, getViewModel())
                 recentNotiDate = subscribeItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
             } else {
-                showEmptyView()
+                showEmptyView(tabPosition)
             }
             TYPE_EVENT -> if (!eventItems.isNullOrEmpty()) {
                 _binding.recyclerList.adapter = AlarmAdapter(eventItems, applicationContext, getViewModel())
                 recentNotiDate = eventItems?.firstNotNullOfOrNull { it?.notiDate } ?: ""
             } else {
-                showEmptyView()
+                showEmptyView(tabPosition)
             }
         }
 
